The term checker only ever shows the result of the last click. As soon as a second term is checked, the previous term and its verdict are gone. Comparing several variants, or going back to a term that was correct a moment ago, means retyping it from memory.

The window should keep a visible history of the terms checked in this session. Each entry shows the term and the answer it got, with the newest on top. Choosing an entry puts its term back into the input field so it can be edited or checked again. The history should stay short, and a term should appear in it only once.

Today the click handler reads the text field, builds a fresh TermUmformer, runs pruefeTerm and writes one of two texts into lbAntwort. It writes either "korrekt; Postfix = … Wert: …" or "nicht korrekt; Fehler n". Nothing else is kept. The comment on the constructor call stresses that a new TermUmformer is made on each click so nothing carries over, and the window has no component that could carry anything over either. The frame is 464 by 193 pixels and not resizable, and the content pane has a null layout. Its only room is the field at y 8, the button at y 56 and the label at y 104, which is 33 high.

The need comes straight from that design. The label is the only output, and it is overwritten on every click. Someone trying "(3+5)*(4+2)" and then "(3+5" sees "korrekt; Postfix = 3 5 + 4 2 + * Wert: 48.0" and then "nicht korrekt; Fehler 5". After the second click the first result has vanished and the first term is no longer in the field. The history belongs in this class because this is where the field, the answer text and the click meet. TermUmformer is deliberately recreated per click and should not start remembering earlier terms.

I want a JList backed by a DefaultListModel inside a JScrollPane, placed under the answer label with a small "Verlauf:" caption. A multi-line text area would also show the entries, but it offers no clean way to pick one and get its term back. A list gives selection for free. The frame has to grow for this, so frameHeight goes from 193 to 353 while the width stays 464. The caption sits at y 144 and the scroll pane at y 168 with height 137, the same width of 435 as the label. Since the layout is null, these bounds are the only placement. The centring code reads getSize() after setSize, so it adapts to the new height by itself. Its comment only talks about the width, so it stays true.

The list model holds display strings, the term plus "  ->  " plus the answer. Getting the bare term back out of that string would mean splitting on a separator that a typed term can already contain, since faulty terms are kept too. So I keep a parallel java.util.List of the raw terms, always at the same indices as the model. java.awt.List is not imported here, only single java.awt classes, so importing java.util.List does not clash.

To make the handler record its result, it now reads tfTerm.getText() once into a local, builds the answer text into a second local, and then sets the label. The label texts stay exactly as before, character for character. After that a private helper puts the entry into the history. Reading the field once also guarantees that the term stored in the history is the same string that was handed to TermUmformer. The behaviour when the method is called directly with a null event is unchanged, because the event is still never used. A call like that now also leaves one entry in the history.

The helper puts the newest entry at index 0. If the same term is already in the history, its old entry is removed first, so checking "(3+5)" twice leaves one line on top rather than two. The history is capped at MAX_VERLAUF, 20 entries. Once the list holds more, the entry at index 20 is dropped from both the model and the term list. Removal uses the int overload of List.remove, which is the one chosen for an int argument, so there is no confusion with removing by object.

Selection needs care. Inserting at index 0 shifts every index in the selection model, and that fires valueChanged for an item that merely moved. So the helper calls clearSelection before touching the model. The clear also fires an event, with index -1, which the listener ignores. The listener also returns early while getValueIsAdjusting is true, so a mouse drag does not rewrite the field several times. Otherwise it copies verlaufTerme.get(index) into tfTerm. The list is set to single selection, since putting two terms into one field makes no sense. One limit I accept is that clicking an entry that is already selected fires nothing. That only happens after the user has chosen an entry and then edited the field without checking again, and selecting another entry and back restores it.

Here are two inputs in sequence. First, "(3+5)*(4+2)" gives the label "korrekt; Postfix = 3 5 + 4 2 + * Wert: 48.0", exactly as now, and the history shows "(3+5)*(4+2)  ->  korrekt; Postfix = 3 5 + 4 2 + * Wert: 48.0". Then "(3+5" gives "nicht korrekt; Fehler 5" in the label. Today the first result is lost at that point. Now the history holds two lines, "(3+5  ->  nicht korrekt; Fehler 5" on top and the correct term below. Selecting the lower one puts "(3+5)*(4+2)" back into the field.

A test should pin down several things. Label texts are unchanged for a correct and for a faulty term. Each click adds one entry at the top. Rechecking an existing term moves it to the top instead of duplicating it, and the list never grows past twenty. Selecting an entry restores its term in the field. The existing test that constructs the frame and calls the handler with null keeps compiling and keeps getting the same label. The new fields are private, so such a test would probably go through the public handler and the selection method rather than the list itself.

The header comment now has to mention the history, since it describes the window as showing only the label. The new selection handler follows the file's naming pattern of component plus event, as lsVerlauf_ValueChanged next to btUntersuche_ActionPerformed, and it is wired with an anonymous listener like the button.

@@ -2,7 +2,8 @@
  * Shows a fixed-size window where a term of digits, + - * / and brackets is checked when the
  * button is clicked. The click handler hands the field's text to a TermUmformer, asks it to check
  * the term, and writes either the postfix form and computed value or the error position into the
- * label below.
+ * label below. Every checked term is also entered, newest first, into a history list under the
+ * label; choosing an entry there puts its term back into the field.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -11,23 +12,39 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TermAnwendung extends JFrame {
   private JTextField tfTerm = new JTextField();
   private JButton btUntersuche = new JButton();
   private JLabel lbAntwort = new JLabel();
   private TermUmformer meinTermUmformer;
+  // At most this many checked terms are kept in the history.
+  private static final int MAX_VERLAUF = 20;
+  private JLabel lbVerlauf = new JLabel();
+  private DefaultListModel<String> verlaufModell = new DefaultListModel<String>();
+  private JList<String> lsVerlauf = new JList<String>(verlaufModell);
+  private JScrollPane spVerlauf = new JScrollPane(lsVerlauf);
+  // The bare terms, at the same indices as the display entries in verlaufModell.
+  private List<String> verlaufTerme = new ArrayList<String>();
 
   public TermAnwendung(String title) {
     super(title);
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     int frameWidth = 464;
-    int frameHeight = 193;
+    int frameHeight = 353;
     setSize(frameWidth, frameHeight);
     Dimension d = Toolkit.getDefaultToolkit()
         .getScreenSize();
@@ -61,6 +78,19 @@
     lbAntwort.setFont(new Font("Dialog", Font.BOLD, 14));
     cp.add(lbAntwort);
 
+    lbVerlauf.setBounds(8, 144, 200, 20);
+    lbVerlauf.setText("Verlauf:");
+    cp.add(lbVerlauf);
+
+    lsVerlauf.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    lsVerlauf.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        lsVerlauf_ValueChanged(evt);
+      }
+    });
+    spVerlauf.setBounds(8, 168, 435, 137);
+    cp.add(spVerlauf);
+
     setVisible(true);
   }
 
@@ -69,17 +99,49 @@
     int lPruef;
     // A new TermUmformer is created on each click, so no position or postfix text carries over
     // from an earlier term.
-    meinTermUmformer = new TermUmformer(tfTerm.getText());
+    String lTerm = tfTerm.getText();
+    String lAntwort;
+    meinTermUmformer = new TermUmformer(lTerm);
     // pruefeTerm must run before getPostFix and getWert, because it removes spaces and builds the
     // postfix text that getWert evaluates; 0 means correct.
     lPruef = meinTermUmformer.pruefeTerm();
     if (lPruef == 0) {
-      lbAntwort.setText("korrekt; Postfix = " + meinTermUmformer.getPostFix()
-          + " Wert: " + meinTermUmformer.getWert());
+      lAntwort = "korrekt; Postfix = " + meinTermUmformer.getPostFix()
+          + " Wert: " + meinTermUmformer.getWert();
     } else {
       // The number is a character position counted from 1. "(3+5" reports 5, where the closing
       // bracket is missing.
-      lbAntwort.setText("nicht korrekt; Fehler " + lPruef);
+      lAntwort = "nicht korrekt; Fehler " + lPruef;
+    }
+    lbAntwort.setText(lAntwort);
+    trageInVerlaufEin(lTerm, lAntwort);
+  }
+
+  public void lsVerlauf_ValueChanged(ListSelectionEvent evt) {
+    // Gewaehlten Term aus dem Verlauf zurueck in das Eingabefeld holen
+    if (evt.getValueIsAdjusting()) {
+      return;
+    }
+    int lIndex = lsVerlauf.getSelectedIndex();
+    if (lIndex >= 0) {
+      tfTerm.setText(verlaufTerme.get(lIndex));
+    }
+  }
+
+  private void trageInVerlaufEin(String pTerm, String pAntwort) {
+    // Clear the selection first, so that shifting the indices does not select an older entry
+    // and copy its term into the field.
+    lsVerlauf.clearSelection();
+    int lAlt = verlaufTerme.indexOf(pTerm);
+    if (lAlt >= 0) {
+      verlaufTerme.remove(lAlt);
+      verlaufModell.remove(lAlt);
+    }
+    verlaufTerme.add(0, pTerm);
+    verlaufModell.add(0, pTerm + "  ->  " + pAntwort);
+    if (verlaufTerme.size() > MAX_VERLAUF) {
+      verlaufTerme.remove(MAX_VERLAUF);
+      verlaufModell.remove(MAX_VERLAUF);
     }
   }
 
